Starting to edit a sent message replaces whatever is already typed in the chat input, and when the edit ends the input is left empty. An unsent message is lost that way. When an edit ends, the input should return to what it held before the edit began.

The effect keyed on `editing` writes the edited message's `textContent` into `inputTextState` without looking at what is already there. When `editing` becomes null again, `wasEditing` is true and the effect sets `TextFieldValue("")`. If the user has typed "See you at" and then edits a message reading "hello", the input becomes "hello" with the cursor at 5, and it is empty once the edit ends. The unsent text is overwritten at the start of the edit, so nothing remains to put back at the end.

I want to keep the input at the moment an edit begins and write it back when the edit ends. A nullable holder does this and also makes `wasEditing` redundant: a non-null value means an edit is in progress. I keep the whole `TextFieldValue` rather than just its string, so the cursor comes back as well. In the example, the input returns to "See you at" with the cursor at 10. I store `pendingCustomEmojis` with it, because that map is keyed by `Char` and probably describes characters inside the typed text. An edit could change the map, and the restored text would then no longer match it.

The case that needs care is a change from one edit straight to another. The effect runs again with a non-null `editing`, and by then the input holds the first message's text. The input must therefore be stored only while the holder is null. On the first run without an edit the holder is null, so a loaded draft is still left alone. If the input is empty when the edit begins, it is empty again afterwards, as it is today. The holder uses plain `remember`, so like `wasEditing` it does not survive activity recreation.

A test should pin down typed text and cursor returning after an edit ends, the same after switching between two edited messages, and an empty input staying empty. Sending an edit probably clears the input in its own handler before the effect runs, so the order of those two writes still has to be checked.

@@ -124,6 +124,8 @@
     }
     val inputTextState = remember { mutableStateOf(TextFieldValue("")) }
     val pendingCustomEmojis = remember { mutableStateOf<Map<Char, Pair<String, String>>>(emptyMap()) }
+    // The input and its custom emojis as they were when an edit began; null while nothing is edited.
+    val inputBeforeEdit = remember { mutableStateOf<Pair<TextFieldValue, Map<Char, Pair<String, String>>>?>(null) }
     val showEmojiPicker = remember { mutableStateOf(false) }
     val dismissingEmoji = remember { mutableStateOf(false) }
     // Starts at 280 dp in pixels, which is 770 at density 2.75. It is handed to the content as
@@ -218,20 +220,24 @@
     LaunchedEffect(Unit) { viewModel.forwardedEvent.collect(SnackbarEmitter(snackbarHostState)) }
     LaunchedEffect(Unit) { viewModel.downloadEvent.collect(ShortSnackbarCollector(snackbarHostState)) }
     LaunchedEffect(Unit) { viewModel.shareEvent.collect(ShareReadyCollector(coroutineScope, context, snackbarHostState)) }
-    // Editing puts the message's text into the input; ending the edit empties it.
+    // Editing puts the message's text into the input; ending the edit brings back what the input
+    // held before.
     val editing = editState.value
-    // A plain Ref rather than state, so updating it causes no recomposition. It records whether
-    // the previous run had an edit, so only the end of an edit clears the input. The first run,
-    // with no edit, leaves a loaded draft alone.
-    val wasEditing = remember { Ref.BooleanRef() }
     LaunchedEffect(editing) {
         if (editing != null) {
+            // Stored only when an edit begins: on a switch to another message the input already
+            // holds the text of the first one.
+            if (inputBeforeEdit.value == null) inputBeforeEdit.value = inputTextState.value to pendingCustomEmojis.value
             val text = editing.message.textContent.orEmpty()
             inputTextState.value = TextFieldValue(text, TextRange(text.length))
-        } else if (wasEditing.element) {
-            inputTextState.value = TextFieldValue("")
-        }
-        wasEditing.element = editing != null
+        } else {
+            // Null on the first run with no edit, which leaves a loaded draft alone.
+            inputBeforeEdit.value?.let { (input, customEmojis) ->
+                pendingCustomEmojis.value = customEmojis
+                inputTextState.value = input
+            }
+            inputBeforeEdit.value = null
+        }
     }
     // The emoji panel replaces the keyboard; a dismissal closes it after its exit.
     LaunchedEffect(showEmojiPicker.value) { if (showEmojiPicker.value) keyboardController?.hide() }
